When the recommended dishes list has an entry with no dish, its row is left exactly as it was. A recycled row therefore still shows the previous dish's picture, name, price, recommendation count and rank badge. Its recommend button also still acts on that previous dish, so a user can change the recommendation of a dish that does not belong there. Such a row should keep its place but appear empty, with no usable recommend button and no trace of the earlier dish. Once the row is used for a real dish again, everything must show and work as it does today.

The binding method starts with a check for a missing dish and returns at once when it finds one. That keeps the later calls such as dishes.getName() from failing, but it also means the row is not touched at all. In a RecyclerView a row is usually a reused one, so "not touched" means "still showing whatever was bound before". The guard prevents a crash and leaves wrong content behind.

The visible part is misleading enough: the old picture, name, price, people count and badge all stay. The button is worse. The bound Dishes is stored as the button's tag, and onClick takes the dish from that tag. Since the early return happens before setTag is reached, the tag of the previous dish survives, and so does the click listener. A tap on what should be an empty row is resolved to a dish that belongs somewhere else in the list.

Take a row last bound to a dish named Noodles with a price of 12.9, a selected button and a rank badge, then reused for an entry that is null. Under the present lines the name stays Noodles, the price text still carries 12 from the int cast, the button stays selected, and its tag is still the Noodles object. With the new lines the name, price and count are empty strings, the picture and button are invisible, the badge is gone, and the tag is null.

I want the reset in a method of its own, clearRow, called from the null branch just before the return. Moving the view lookups above the check and threading null cases through the binding code would also work, but then each bound field would need its own condition. A separate method costs a repeated set of findView calls and keeps the normal path readable, which I think is the better trade here.

Hiding the whole row would be shorter, but it would rest on how BaseViewHolder exposes its root view, and collapsing it could shift the list. The views this adapter already looks up are enough. I use INVISIBLE for the picture and the button so they keep their space in the layout, and GONE for the badge.

The picture needs some thought because it comes from AsyncImageView, which probably loads in the background. If I tried to blank it by handing it an empty address, I would depend on how setUrl4 treats that, and a load still running for the previous dish might finish afterwards and paint over it. Making the view invisible avoids both questions: whatever arrives late is simply not seen. A later bind calls setUrl4 with the new dish's picture, just as it does now.

Hiding has a consequence on the other path. Once a row has been blanked, the same views come back for a real dish, so the binding code has to make the picture and the button visible again. If that row is next bound to a dish named Dumplings with a price of 8.0, the present lines would be enough for the texts, but after clearRow the picture and button would stay missing without an explicit VISIBLE. I set both on every bind, next to the code that fills them. For rows that never were empty this should change nothing, assuming the layout shows both views from the start, which is worth a glance at list_food_recommend_item.

On the button, visibility alone would stop ordinary touches, but I also clear the tag and the selected state. Android may deliver a click slightly after the touch that caused it, so a row could be blanked in between. With a null tag, the check at the top of onClick discards such a click. That check already exists and needs no new condition; only its comment should say that the button of an empty row is one of the cases it covers. I leave the listener attached, since the tag decides whether a click means anything.

Two things I deliberately leave alone. I do not filter missing dishes out of the list, because that would shift positions, and whether such entries should reach the adapter at all is a question for the code that supplies the data. I also do not touch how prices are truncated or how the count is formatted, as those have nothing to do with an empty row.

A test should bind a row to a dish, bind it again with null, and check that the three texts are empty, the badge is gone, the picture and button are invisible, and the tag is null. Calling onClick with that button should then reach no listener and leave the first dish's flag as it was. Binding the same row to a second dish should bring the picture and button back, with the tag pointing at the second dish. A fresh row whose first bind is null deserves a case too, since any placeholder text from the layout should be cleared as well.

@@ -3,6 +3,9 @@
  * is the click handler for every button. The bound Dishes is stored as the button's tag, so
  * onClick finds the item without a position. Clicks take effect only after a listener is set with
  * setOnItemClickListener.
+ *
+ * An entry without a dish keeps its row, but the row is blanked and its button carries no tag, so
+ * nothing of the dish shown there before can be seen or clicked.
  */
 package com.bralera.yyn.adapter;
 
@@ -52,6 +55,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Dishes dishes, int position, int viewType) {
         if (dishes == null) {
+            // The row may be a recycled one that still shows, and still acts on, another dish.
+            clearRow(holder);
             return;
         }
 
@@ -65,8 +70,11 @@
         // The tag is replaced on each bind, so a recycled button points at the dish now shown.
         btnView.setTag(dishes);
         btnView.setOnClickListener(this);
+        // clearRow hides the button and the picture, so both are shown again for a real dish.
+        btnView.setVisibility(View.VISIBLE);
 
         nameView.setText(dishes.getName());
+        imgView.setVisibility(View.VISIBLE);
         imgView.setUrl4(dishes.getPic(), DefaultColorPicker.nextColor());
         // The price is truncated to an int by the cast, so 12.9 shows as 12.
         priceView.setText(context.getString(R.string.food_recommend_prcie, (int) dishes.getPrice()));
@@ -85,9 +93,37 @@
         btnView.setSelected(dishes.isRecommend());
     }
 
+    /**
+     * Blanks a row whose entry has no dish. The row keeps its place in the list, but everything a
+     * previous bind left in it is emptied or hidden.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        AsyncImageView imgView = holder.findView(R.id.list_rcm_img_aiv, AsyncImageView.class);
+        ImageView topTagView = holder.findView(R.id.list_rcm_top_iv, ImageView.class);
+        TextView recommendView = holder.findView(R.id.list_rcm_people_tv, TextView.class);
+        TextView nameView = holder.findView(R.id.list_rcm_name_tv, TextView.class);
+        TextView btnView = holder.findView(R.id.list_rcm_btn_tv, TextView.class);
+        TextView priceView = holder.findView(R.id.list_rcm_price_tv, TextView.class);
+
+        nameView.setText("");
+        priceView.setText("");
+        recommendView.setText("");
+
+        // The picture is hidden instead of replaced, so a load that is still running for the
+        // previous dish cannot show up in the empty row.
+        imgView.setVisibility(View.INVISIBLE);
+        topTagView.setVisibility(View.GONE);
+
+        // Without the tag, a click that is already on its way finds no dish to change.
+        btnView.setTag(null);
+        btnView.setSelected(false);
+        btnView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag check skips views that carry no Dishes.
+        // The tag check skips views that carry no Dishes, such as the button of a row that was
+        // blanked between the touch and this call.
         if (v.getTag() != null && v.getTag() instanceof Dishes) {
             Dishes dishes = (Dishes) v.getTag();
             // Without a listener the click is ignored and the flag is left unchanged.
